The input box always opens with an empty field and whatever hint the layout carries. When a screen asks the user to rename something, such as a program or a device, it cannot show the current name as a starting point. The user has to retype it in full, and tapping OK without typing sends back an empty string. Callers should be able to give a starting text and a hint when they set up the dialog. The starting text should be easy to accept or overwrite. Existing three-argument callers must behave exactly as today.

Today the fragment stores three strings through updateDialog: mType, mTitle and mContent. onCreateDialog copies mTitle and mContent into the two text views. The EditText found under edit_dialog_input is only kept so the OK handler can read its text at click time. Nothing is ever written into that field. There is also a private mInput field that nothing assigns or reads. So the field always opens as the layout defines it, which is almost certainly empty.

That works for asking for a new name. ProgramActivity does exactly that with updateDialog("nameProgram", "Please name the program", ""). It does not work for editing an existing value. A settings screen that wants to rename something has to make the user type the whole name again. If the user taps OK straight away, onDialogPositiveClick receives "" rather than the name that was already there. The listener then has to treat an empty answer as "keep the old one", and it cannot tell that apart from a user who really cleared the field.

What I want is for the caller to hand over two optional things when it configures the dialog: a starting text and a hint. Both belong to the same field and follow the same rule as the title and content. They are stored first and copied into the view once in onCreateDialog. The unused mInput field is exactly the right slot for the starting text. It is private, so giving it a meaning touches no other file. I add one more private field, mHint, beside it.

For the public side I add a five-argument updateDialog(type, title, content, input, hint). The existing three-argument method delegates to it with null for both new values. Another option is separate setters for the starting text and the hint. But the class already has a single "configure everything before show" call, and callers use it right before dialog.show. One overload keeps that pattern and keeps the two new values visibly tied to the request they belong to. Moving everything into an arguments Bundle would also be possible. That is a change in how the fragment stores its state, though, and not what this feature is about.

Null is the "leave it alone" value for both new parameters. If mHint is null I do not call setHint, so whatever hint the layout declares survives. If mInput is null I do not call setText, so the field stays as inflated. Because the three-argument method passes nulls, ProgramActivity and SettingActivity get exactly the view they get now. Their listeners receive the same strings for the same typing.

When a starting text is given, I set it and then call selectAll on the EditText. Selecting it means one tap on OK accepts the name unchanged, while any typed character replaces it. That matches the usual rename experience better than putting the cursor at the end, which would make the user delete character by character. An empty starting text is harmless: setText("") followed by selectAll just leaves an empty field with nothing selected.

Two comments need mending. The header says onCreateDialog copies mTitle and mContent into the views only once. It now also copies mInput and mHint, and the header should say the field can start with text and show a hint. The comment in the positive-button handler says the text read at click time "holds what the user typed". With a starting text that is no longer the whole truth. If the user leaves the field alone, it holds the starting text. I also add a short comment at the field declarations explaining what null means for the two values.

Take an example under the present code. A caller sets up a rename with the existing method, the user taps OK without typing, and onDialogPositiveClick gets "". With the new overload, updateDialog("renameProgram", "Rename the program", "", "Morning", "Program name") opens the field showing "Morning" fully selected. Tapping OK straight away delivers "Morning". Typing "Evening" replaces the selection and delivers "Evening". Clearing the field shows "Program name" as the hint, and OK delivers "". Cancel still calls onDialogNegativeClick with the fragment, and getType() still returns "renameProgram".

One edge case stays as it is. When the activity is recreated, the fragment comes back through its default constructor. mType, mTitle and mContent are then null, just as they are today, and mInput and mHint will be null too. The EditText has an id, so the dialog's saved view state probably restores whatever text was in the field, typed or prefilled. Keeping the configuration itself across recreation is a separate problem that already affects the title and type. I leave it out of this feature rather than half-solve it here.

Nothing outside this class needs to change for the feature to exist. Screens that want prefilled renames can switch to the five-argument call when they are ready. The listener interface is untouched, so both activities still compile against onDialogPositiveClick(DialogFragment, String) and onDialogNegativeClick(DialogFragment).

A test should pin down three things. First, the three-argument updateDialog leaves the field's text and hint exactly as the layout defines them. Second, the five-argument form with a non-null input shows that text with the whole range selected, and OK without typing delivers it unchanged to onDialogPositiveClick. Third, a non-null hint is applied while a null hint leaves the layout's hint in place. A check with input "" and a hint would confirm the empty-prefill case shows the hint and returns "".

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a title, a line of text and one text field. It reports OK, with the
- * typed text, or Cancel to the host activity. updateDialog must be called before the dialog is
- * created, because onCreateDialog copies mTitle and mContent into the views only once. onAttach
+ * typed text, or Cancel to the host activity. The field may start with a given text, selected so
+ * that typing replaces it, and may show a hint while empty. updateDialog must be called before the
+ * dialog is created, because onCreateDialog copies mTitle, mContent, mInput and mHint into the
+ * views only once. onAttach
  * requires the activity to implement InputBoxDialogListener and throws otherwise.
  */
 package com.solrero.orphek.fragment;
@@ -36,18 +38,33 @@
     private TextView text_dialog_title;
     private TextView text_dialog_content;
 
+    // Text the field starts with, and the hint it shows while empty. Null leaves the field as the
+    // layout defines it.
     private String mInput;
+    private String mHint;
     private String mType;
     private String mTitle;
     private String mContent;
 
     /**
+     * Only stores the values; a dialog that is already built does not change. The field keeps the
+     * text and hint the layout defines.
+     */
+    public void updateDialog(String type, String title, String content) {
+        updateDialog(type, title, content, null, null);
+    }
+
+    /**
+     * Like updateDialog(type, title, content), but the field starts with input, fully selected,
+     * and shows hint while empty. Either may be null to leave the field as the layout defines it.
      * Only stores the values; a dialog that is already built does not change.
      */
-    public void updateDialog(String type, String title, String content) {
+    public void updateDialog(String type, String title, String content, String input, String hint) {
         mType = type;
         mTitle = title;
         mContent = content;
+        mInput = input;
+        mHint = hint;
     }
 
     public String getType() {
@@ -67,13 +84,22 @@
         // Kept so the OK handler can read the field's text at click time. A null title or content
         // shows as empty text.
         edit_text_input = (EditText) dialogView.findViewById(R.id.edit_dialog_input);
+        if (mHint != null) {
+            edit_text_input.setHint(mHint);
+        }
+        if (mInput != null) {
+            // Selected so that typing replaces the starting text, while OK alone accepts it as is.
+            edit_text_input.setText(mInput);
+            edit_text_input.selectAll();
+        }
         text_dialog_content = (TextView) dialogView.findViewById(R.id.text_dialog_content);
         text_dialog_content.setText(mContent);
 
         builder.setView(dialogView).setPositiveButton(R.string.dailog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The text is read when the button is tapped, so it holds what the user typed.
+                // The text is read when the button is tapped, so it holds what the user typed, or
+                // the starting text if the field was left alone.
                 mListener.onDialogPositiveClick(InputBoxDialogFragment.this,edit_text_input.getText().toString());
             }
         }).setNegativeButton(R.string.dailog_cancel, new DialogInterface.OnClickListener() {
